A badge can only leave the object today as a Parcel. That is fine for passing it between screens, but a Parcel is not meant to be kept on disk or reused across app versions. There is no way to turn a badge back into the JSON it was built from. That makes it hard to keep a user's badges between launches or to hand them on as text.

A badge should be able to produce a JSON object with the same keys the server sends. Building a new badge from that JSON should give back the same values.

The class fills seven string fields from two sources. The JSON constructor reads "badge_id", "title", "description", "active", "image_url", "create_date" and "create_datetime" one at a time. Each read has its own try/catch, so a missing key leaves that field at its "" default and prints the stack trace. The Parcel constructor and writeToParcel mirror each other by position. Once a badge exists, the only way to get it out again is writeToParcel.

That is the gap. Parcel works for an Intent or a Bundle, but its bytes are tied to the platform's in-memory format and it is not meant as a storage format. If the badge list should be kept so the profile badges show before the network answers, or written into some text store, the natural form is the same JSON the server sends. The class already knows how to read that JSON, but it cannot write it. Each caller would have to rebuild the object by hand from the getters and repeat all seven key strings.

Those key strings are the second weakness. They appear only as literals inside the JSON constructor. A writer in the same class that repeats the literals would make it easy for a later spelling change to update one side and not the other. Nothing would fail loudly, because the reading side swallows a missing key and leaves "". So I want the seven keys declared once, as private constants next to the fields, and used by both the reader and the new writer. They stay private. They describe the server's format, and nothing outside the class needs to build the JSON by hand once the badge can do it.

Keeping them private also means no public name changes. The getters, setters, CREATOR and all three existing constructors keep their signatures. Code that builds a badge with new BadgeObject(object) from a server item gets exactly what it gets today, because the constructor reads the same key text through the constants.

The writer is a public method that returns a new JSONObject. It puts each field under its key and hands the object back. I follow the constructor's style: one try/catch per key that prints the stack trace and goes on. One failing put then costs only that key, just as one failing get costs only that field. In practice JSONObject.put with a string key and a String value should not throw, so this is about consistency more than real failure paths. It also means the method never throws, which matches how forgiving the reader is.

I considered a single try around all seven puts. It would be shorter, but one unexpected failure would silently drop every later key. The constructor chose per-field isolation on purpose, and the comment above it says so. I also considered returning the JSON as a String. Returning the JSONObject is more useful: a caller can put several badges into a JSONArray and call toString once. It also mirrors the constructor, which takes a JSONObject and not a String.

Null needs thought. The fields start as "", but a setter can store null, and the Parcel constructor can bring a null back if one was written. With org.json, putting a null value removes the key instead of storing JSON null. So a null field is simply absent from the output. Reading that JSON back leaves the field at "" and prints a stack trace. I could write JSONObject.NULL instead, but getString on a JSON null gives back the text "null", which is worse than "". I could also write "" for null, but that would make the writer quietly change data. Leaving the key out gives the same end result and is honest about what was there. I document this in the method's comment.

Here is a concrete round trip. Take a badge read from JSON with badge_id "12", title "Reader", active "1" and image_url "badges/12.png", where the other fields are also present. Today nothing can turn it back into JSON. With the new method, the output holds all seven keys with those exact string values. Feeding it to the JSON constructor yields a badge whose getters return the same seven strings.

A second case: a badge built with the no-argument constructor, then setImage_url(null). The output has six keys and no "image_url". The badge rebuilt from it has image_url "", and the other six fields match, all "" here. A number sent by the server, such as a badge_id of 12 without quotes, already becomes the string "12" through getString. It is written back as the string "12" and read back as "12" again, so the round trip is stable after the first read.

Some comments need care. The class header describes values as coming from JSON or a Parcel and going out through Parcelable, so it should mention that a badge can be written back as JSON for longer-lived storage. The Parcel constructor's comment tells maintainers where a new field must go. It should also say that a new field needs a key constant used by the JSON reader and writer, or the JSON round trip silently drops it. The comment on the JSON constructor still holds as written, including its "image_url" example, which is the same text as the constant. The field comment about "" defaults holding only for the JSON and no-argument constructors also stays true.

No import changes. JSONObject is already imported, and the writer catches Exception like the reader, so JSONException need not be named. The Parcel layout, describeContents and CREATOR are untouched. Anything already parcelled reads back exactly as before, and the server format is only read, never changed.

A test should pin down a few things. First, a fully populated badge survives toJSONObject followed by the JSON constructor, field for field. Second, each of the seven key names in the output equals the text the server sends, so a typo in a constant is caught. Third, a null field produces JSON without that key and rebuilds as "". Fourth, a default badge round-trips to all seven fields being "". These tests need a real org.json implementation on the test classpath, since the plain Android stub jar throws from every method.

@@ -2,7 +2,9 @@
  * Carries seven badge text fields and implements Parcelable, so a badge can travel through an
  * Intent, Bundle or saved state. Values come either from a JSON object, where each key is read in
  * isolation and a failure leaves that field empty, or from a Parcel written earlier by
- * writeToParcel. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * writeToParcel. A badge can also be written back as a JSON object with the same keys, which suits
+ * storage that must outlive the process, something a Parcel is not meant for.
+ * The Parcel constructor and writeToParcel must list the fields in the same order,
  * because Parcel strings carry no names and are read back purely by position.
  */
 package th.co.dalbenia.plearn.Object.Profile;
@@ -26,6 +28,18 @@
     String create_date ="";
     String create_datetime ="";
 
+    /**
+     * JSON keys as the server sends them. The JSON constructor and toJSONObject both use these, so
+     * reading and writing cannot drift apart.
+     */
+    private static final String KEY_BADGE_ID = "badge_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_CREATE_DATETIME = "create_datetime";
+
 
     public BadgeObject()
     {}
@@ -37,37 +51,37 @@
     public BadgeObject(JSONObject jsonObject)
     {
         try {
-            this.badge_id = jsonObject.getString("badge_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.title = jsonObject.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.description = jsonObject.getString("description");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.active = jsonObject.getString("active");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.image_url = jsonObject.getString("image_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.create_date = jsonObject.getString("create_date");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.create_datetime = jsonObject.getString("create_datetime");
+            this.badge_id = jsonObject.getString(KEY_BADGE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.title = jsonObject.getString(KEY_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.description = jsonObject.getString(KEY_DESCRIPTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.active = jsonObject.getString(KEY_ACTIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.image_url = jsonObject.getString(KEY_IMAGE_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.create_date = jsonObject.getString(KEY_CREATE_DATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.create_datetime = jsonObject.getString(KEY_CREATE_DATETIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +89,9 @@
 
     /**
      * Reads the seven strings in write order, from badge_id through create_datetime. A new field
-     * must go in at the same position here and in writeToParcel, or every later field shifts.
+     * must go in at the same position here and in writeToParcel, or every later field shifts. It
+     * also needs a key constant used by the JSON constructor and toJSONObject, or the JSON round
+     * trip drops it.
      */
     protected BadgeObject(Parcel in) {
         badge_id = in.readString();
@@ -157,6 +173,53 @@
 
     public void setCreate_datetime(String create_datetime) {
         this.create_datetime = create_datetime;
+    }
+
+    /**
+     * Builds a JSON object with the same seven keys the JSON constructor reads, so a badge can be
+     * stored as text and rebuilt later with new BadgeObject(json). Each key is put separately, so
+     * one failure costs only that key. A field that is null is left out, and the JSON constructor
+     * turns it back into "".
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_BADGE_ID, badge_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_TITLE, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_DESCRIPTION, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_ACTIVE, active);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_IMAGE_URL, image_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_CREATE_DATE, create_date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_CREATE_DATETIME, create_datetime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
